Stored door records can only be fetched as one JSON string and can only be cleared all together. Code that hands records on and then clears them also loses any record added in between, which was never handled.

Callers should be able to get the records as separate strings, oldest first, and then drop just the ones they have dealt with, being told whether that worked. Adding, dropping and clearing from different threads must not overwrite one another. The stored format and the results of the existing calls must stay as they are.

The store is one JSON object string with the records in its record_list array. Adding a record reads that string, appends to the array and writes the whole object back. Clearing goes through cleanBuleDoorRecord, which calls clear() on the preference file. There is nothing between those two: a caller holds either everything or nothing, and the only way to mark records as done is to wipe them all.

That becomes a loss as soon as handling takes time. Say the store holds {"record_list":["a","b"]}. A caller reads it, passes a and b on, and meanwhile c is added, so the store becomes {"record_list":["a","b","c"]}. Calling cleanBuleDoorRecord now empties the store, and c is gone although nobody has looked at it. The caller cannot avoid this with the present methods, because clear() takes no account of what was read.

What I want is a way to drop the oldest records only. Appending always goes to the end, so whatever was read earlier is still the front of the array, and a count is enough to describe it. Matching by content would be an alternative, but two records can hold identical text, and then it is unclear which one was handled. Giving each record an id would need a change to the stored format, which must stay readable for data already on devices. So removeBuleDoorRecords takes a count and keeps everything from that index on. With the example above, a count of 2 starts copying at index 2 and leaves {"record_list":["c"]}.

To get that count, the caller needs the records as separate items. getBuleDoorRecordList returns them as a List of strings in array order. It adds one entry for every array element and skips none, even an odd one, because the list size has to line up with array positions. If it filtered anything, a caller passing size() would drop too few records and handle the last ones again. A missing array or nothing stored gives an empty list, and text that does not parse is printed as a stack trace and also gives an empty list, which follows the way the class already treats exceptions.

For the removal itself, JSONArray has a remove method on Android, but only from API level 19, and the minimum level of this app still has to be checked. Copying the surviving elements into a new array avoids the question and costs little. I copy them with opt, so each element keeps its type, and put the new array back into the same parsed object, so any other keys in it survive.

When nothing survives, I remove the BLUE_DOOR_DATA key instead of writing an object with an empty array. Callers of getBuleDoorRecord probably test for an empty result to decide whether there is work, and {"record_list":[]} would look like work to them. With the key gone they get the same answer as for a store that was never filled. Removing only that key is also narrower than clear(). A count larger than the array, say 5 with three records, ends in the same state, since the copy loop never runs.

A count of zero or less, or an empty store, has nothing to drop and returns true without writing. Otherwise the return value is that of commit(), and false when the stored text cannot be parsed, in which case it is left alone. The caller needs this answer because a failed removal means the same records may turn up again.

A partial removal is a read, a change and a write, just like adding. If the two interleave on different threads, the later write restores dropped records or swallows a new one. So putBuleDoorRecord, removeBuleDoorRecords and cleanBuleDoorRecord all become synchronized static methods and share the class lock. Clearing belongs in that group, since otherwise an add that has already read the old string could write it back after the wipe. Reading takes a single string, so it can stay without the lock.

The count does assume a single consumer: if the store is cleared or drained by someone else between the read and the removal, the front is no longer what was read. I state that in the comment. Tests should pin down the a, b, c case, a count equal to and above the number of records, a zero count, an empty store, unparsable text, and that a record can be added normally after everything has been dropped.

@@ -1,7 +1,9 @@
 /*
  * Keeps door records as one JSON object string under a single SharedPreferences key, with the
  * records in its "record_list" array. Adding a record reads the stored string, appends to the
- * array and writes the whole object back. Clearing wipes the entire preference file.
+ * array and writes the whole object back. Clearing wipes the entire preference file. The oldest
+ * records can also be dropped on their own, which keeps those added after they were read.
+ * Every method that changes the store holds the class lock.
  */
 package com.jallatro.basicservices.module.door.preferences;
 
@@ -12,13 +14,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlueDoorSharedPreferences {
 	
 	public static final String BLUE_DOOR_PREFERENCES_NAME = "blue_door_preferences_name";
 	public static final String BLUE_DOOR_DATA = "blue_door_data";
 	public static final String RECORD_LIST = "record_list";
 	
-	public static boolean putBuleDoorRecord(Context context, String doorJson) {
+	public static synchronized boolean putBuleDoorRecord(Context context, String doorJson) {
 		try {
 			JSONArray mJSONArray;
 			JSONObject jsObj;
@@ -53,6 +58,25 @@
 
 	}
 	
+	// Returns the stored records, oldest first. There is one entry per array element, so the size
+	// of the list can be passed to removeBuleDoorRecords once the records have been handled.
+	public static List<String> getBuleDoorRecordList(Context context) {
+		List<String> records = new ArrayList<String>();
+		try {
+			String blueDoorJSon = getBuleDoorRecord(context);
+			if(!TextUtils.isEmpty(blueDoorJSon)) {
+				JSONArray mJSONArray = new JSONObject(blueDoorJSon).optJSONArray(RECORD_LIST);
+				int length = mJSONArray == null ? 0 : mJSONArray.length();
+				for(int i = 0; i < length; i++) {
+					records.add(mJSONArray.optString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
 	public static String getBuleDoorRecord(Context context) {
 		SharedPreferences mSharedPreferences;
 		mSharedPreferences = context.getSharedPreferences(BLUE_DOOR_PREFERENCES_NAME,
@@ -61,7 +85,39 @@
 		return record;
 	}
 	
-	public static void cleanBuleDoorRecord(Context context) {
+	// Drops the oldest count records and keeps the rest. The count refers to the front of the
+	// array, so nobody else may drop or clear records between reading them and this call.
+	// Returns false if the stored text cannot be parsed or the result cannot be written.
+	public static synchronized boolean removeBuleDoorRecords(Context context, int count) {
+		try {
+			String blueDoorJSon = getBuleDoorRecord(context);
+			if(count <= 0 || TextUtils.isEmpty(blueDoorJSon)) {
+				return true;
+			}
+			JSONObject jsObj = new JSONObject(blueDoorJSon);
+			JSONArray mJSONArray = jsObj.optJSONArray(RECORD_LIST);
+			int length = mJSONArray == null ? 0 : mJSONArray.length();
+			JSONArray remaining = new JSONArray();
+			for(int i = count; i < length; i++) {
+				remaining.put(mJSONArray.opt(i));
+			}
+			SharedPreferences.Editor mEditor = context.getSharedPreferences(
+					BLUE_DOOR_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			if(remaining.length() == 0) {
+				// Without the key, readers see the same as when nothing was ever stored.
+				mEditor.remove(BLUE_DOOR_DATA);
+			} else {
+				jsObj.put(RECORD_LIST, remaining);
+				mEditor.putString(BLUE_DOOR_DATA, jsObj.toString());
+			}
+			return mEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public static synchronized void cleanBuleDoorRecord(Context context) {
 		SharedPreferences mSharedPreferences;
 		mSharedPreferences = context.getSharedPreferences(BLUE_DOOR_PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
